The payment methods list gives no sign of which method is currently chosen. Tapping a row only passes the row's view to the screen, so a customer with several cards cannot tell which one is in use. A screen should be able to ask the list to mark the chosen method, with a bold title and the platform's selected state. It should be able to set, clear and read that choice, and a tap should move it before the screen is told about the tap. Marking must be off by default, so existing screens look and behave as they do now.

Today a tap on a row ends in one shared click listener. Its onClick receives the row view, checks that a listener is set, and hands the view on. The adapter remembers nothing about the tap, and the row looks the same afterwards as it did before. There is also no field that says which payment method is the current one, so even a screen that knows the answer has no way to show it through this class.

The cause is that the shared listener knows a View and nothing else. Its own comment says the caller has to look up the item from that view. For the adapter to follow the choice itself, the click has to arrive together with the payment method that the row shows. I therefore replace the shared instance with a small inner class that is given its payment method when the row is bound.

Putting the payment method in the row view's tag would keep the single instance, but I avoid that. The base adapter or the screen may already use the tag, probably for the very lookup the comment mentions, and overwriting it would break that silently. One small object per bind is a modest price, and binding already assigns the click listener every time.

PaymentMethodsFragment creates the adapter with no arguments and registers its onPaymentMethodClicked method reference as the click listener. That has to keep compiling and keep meaning the same thing, so the callback interface stays as it is, with its single method taking a View. Selection sits behind a switch that starts as false. A screen that never turns it on gets the same callback with the same view, and no row is marked.

Inside the click handler the order matters. I move the selection first and call the listener second, so a screen that reads the selected payment method from its callback gets the row just tapped and not the previous one. It also means that a tap with no listener set still moves the mark when selection is on. The comment on the listener field, which says clicks are ignored until a listener is set, would then be untrue, so I reword it to speak only of who is told.

Refreshing the rows has a trap. The obvious call is notifyDataSetChanged, but RecyclerView then treats every known row as invalid, and asking for a row's adapter position returns NO_POSITION until the next layout. Since the selection moves before the listener runs, a screen that finds its item through the adapter position of the clicked view would suddenly get nothing. notifyItemRangeChanged over the whole range leaves those positions usable. I pass a payload with it, because the default item animator then reuses the same holder and does not cross-fade every row on each tap.

I refresh the whole range and not just the two rows that differ, because the position of a given payment method belongs to the base adapter and I would be guessing at how to ask for it. Only rows that are on screen or cached get bound again, so the cost stays small. This does rest on the base class being an ordinary RecyclerView adapter, which the recycler list it serves makes all but certain, and on its binding by payload falling back to a full bind, which is the library default and still has to be checked.

For the mark itself I want something visible that does not depend on the row layout having a state list. Calling setSelected on the row view gives accessibility services the state and lets any state-aware background or text colour respond. A bold title makes the mark visible even when the layout reacts to nothing. If the layout already uses a bold title, only the selected state distinguishes the row, and the layout would then have to supply its own cue.

The title font needs care because holders are recycled. The holder records the typeface its title has after inflation and derives a bold variant from it once. Binding then always writes one of the two, along with the selected flag, so a holder that moves from the marked row to another one is cleaned up. I use the setTypeface form without a style argument on purpose: the form with a style also resets the synthetic bold and skew settings of the text paint, which could alter an unmarked row whose layout asks for them.

Rows are matched to the choice with equals. If PaymentMethod defines equality by content, the mark survives a reload of the list with fresh objects. If it does not, only the same instance matches, and the screen has to set the choice again after a reload. Comparing the displayed card type and digits would be worse, since two different cards can share both. A null choice matches no row, because the comparison is made on the row's own payment method.

Take two rows, A and B, with selection on and A chosen. Under the present code a tap on B calls listener.onClick with B's view and nothing else happens. Under the new code the selected payment method becomes B, the range is announced as changed, and then the listener is called with the same view. At the next layout A is bound with setSelected(false) and its original typeface, and B with setSelected(true) and the bold one. With selection left off, the same tap skips the first step, the selected payment method stays null, and both rows are bound as unselected.

Tests should pin down that a fresh adapter marks nothing and still forwards the exact view that was clicked. With selection on, the getter should already return the tapped method from within the callback, and the clicked row's adapter position should still be valid there. A holder bound first to the chosen method and then to another should end up unselected with its first typeface. Setting null should clear the mark, and turning selection off should remove the mark while the getter still returns the stored choice.

@@ -1,5 +1,6 @@
 package app.paymentmethods;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,18 @@
  */
 class PaymentMethodsAdapter extends ItemListAdapter {
 	/**
-	 * May be null; row clicks are ignored until a listener is set.
+	 * May be null; nobody is told about row clicks until a listener is set.
 	 */
 	private OnItemClickListener listener;
+
+	// Payload for change notices, so that rows are updated in place without a cross-fade.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	// Off by default; rows then only report their clicks and none is marked.
+	private boolean selectionEnabled;
+
+	// Null when no payment method is chosen.
+	private PaymentMethod selectedPaymentMethod;
 
 	/**
 	 * Custom listener for item click.
@@ -32,18 +42,27 @@
 	}
 
     /**
-     * Click listener for each payment method view
+     * Click listener for one payment method view, created with the payment method the row shows
      */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
+    private class RowClickListener implements View.OnClickListener {
+        private final PaymentMethod paymentMethod;
+
+        RowClickListener(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
+
         @Override
         public void onClick(View v) {
-            // One listener is shared by every row; the clicked row view is passed on so the caller
-            // can look up its item.
+            // The selection moves first, so the listener can already read the new choice.
+            if (selectionEnabled) {
+                setSelectedPaymentMethod(paymentMethod);
+            }
+            // The clicked row view is passed on so the caller can look up its item.
             if (listener != null) {
                 listener.onClick(v);
             }
         }
-    };
+    }
 
     /**
      * View holder class used to store references to the fragment's view elements over an entire
@@ -54,6 +73,9 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView subtitleView;
+        // The title font from the layout, and its bold variant for the selected row.
+        private final Typeface titleTypeface;
+        private final Typeface selectedTitleTypeface;
 
         PaymentMethodViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +84,8 @@
             iconView = itemView.findViewById(ViewIds2.paymentMethodIcon);
             titleView = itemView.findViewById(ViewIds2.paymentMethodTitle);
             subtitleView = itemView.findViewById(ViewIds2.paymentMethodSubtitle);
+            titleTypeface = titleView.getTypeface();
+            selectedTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
         }
     }
 
@@ -95,8 +119,18 @@
 				break;
 		}
 
-        // Set on every bind; the same listener instance is reused for all rows.
-        viewHolder.itemView.setOnClickListener(clickListener);
+        bindSelection(paymentMethod, viewHolder);
+
+        // Set on every bind, because a recycled holder still has the listener of its previous row.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(paymentMethod));
+    }
+
+    private void bindSelection(PaymentMethod paymentMethod, PaymentMethodViewHolder viewHolder) {
+        boolean selected = selectionEnabled && paymentMethod.equals(selectedPaymentMethod);
+
+        // Both states are written, because a recycled holder may come from the selected row.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleView.setTypeface(selected ? viewHolder.selectedTitleTypeface : viewHolder.titleTypeface);
     }
 
     @Override
@@ -111,4 +145,35 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turn marking of the selected payment method on or off. While it is on, a click on a row
+	 * selects its payment method before the click listener is called.
+	 * @param selectionEnabled true to mark the selected payment method
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+		refreshSelection();
+	}
+
+	/**
+	 * Set the selected payment method. Rows are matched to it with equals.
+	 * @param paymentMethod the payment method to select, or null for none
+	 */
+	public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+		selectedPaymentMethod = paymentMethod;
+		refreshSelection();
+	}
+
+	/**
+	 * @return the selected payment method, or null if there is none
+	 */
+	public PaymentMethod getSelectedPaymentMethod() {
+		return selectedPaymentMethod;
+	}
+
+	private void refreshSelection() {
+		// notifyDataSetChanged would make the position of a clicked row unknown to the listener.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+	}
 }
